A second NFC tap, or the same card being discovered again, while the init_load reply is still outstanding makes the fragment run init-for-load on the card again and post another init_load for the same order. The MAC2 from the first reply then no longer matches the card's pending state, so the load fails or a second load starts. Taps during that wait should be ignored.

Today processTag only checks the intent action and `can_initLoad`. `can_initLoad` is cleared only after the load APDU succeeds inside the init_load callback, so it stays true for the whole time the HTTP request is in flight. During that window any new ACTION_TECH_DISCOVERED intent passes both checks. Android redelivers the intent whenever the card drifts and is picked up again, and the prompt asks the user to hold the card on the phone for 20 seconds, so this is not rare. The new pass connects a fresh IsoDep, reads the card and sends a new init-for-load, then posts a second init_load with a new random and trade counter.

The first reply then arrives carrying a MAC2 that the server computed over the first random. Its callback calls apduLoad on the IsoDep captured from the first tap. That object is probably stale once the tag has been rediscovered, and even if it still works, the card's pending init-for-load is now the second one. Either way the first load fails and the user sees "交易失败，请重试" even though a valid load was in progress. The server has also seen two init_load calls for one order, and I would rather not test how it treats the second.

The fix is a flag that is true only while an init_load request is outstanding. processTag returns early when it is set. I set it in requstInitLoad just before `client.post`, so every failure branch in processTag that returns before the request (bad user number, WRONG_BALANCE, a rejected init-for-load, an exception) leaves the flag untouched and a retry tap still works. The flag is cleared as the first statement of both `onSuccess` and `onFailure` of the init_load handler. Those cover every completion: a non-"true" success field, a failed load APDU, a successful load, and transport errors or timeouts. A parse error in parseResponse is routed to onFailure by the handler, so it clears the flag too. Clearing at the top of onSuccess also means an exception later in that callback, such as a null `getData()`, cannot leave the flag stuck.

I considered reusing `can_initLoad` by clearing it before the request and restoring it on failure. That would mix two meanings: "armed by work()" and "waiting on the server". It would also need restoring in three places, and a missed branch would disarm the order permanently. A separate flag keeps `can_initLoad`'s documented meaning intact. A silent return fits too, because `notifyTv` already reads "正在充值..." during the wait. The comment at the top of processTag has to say that in-flight taps are dropped as well.

Example: the user taps, init-for-load yields random R1 and request 1 is posted. The card is rediscovered two seconds later. Today the second pass yields R2 and posts request 2, reply 1's load is rejected with the failure toast, and only reply 2 can load. With the flag, the second intent returns immediately and reply 1's MAC2 is applied to the card that still holds R1. A test should pin that a processTag call between the post and its reply never reaches apduInitForLoad, and that after onFailure a new tap proceeds normally.

@@ -178,10 +178,18 @@
      */
     private ApduHelper apduHelper = new ApduHelper();
 
+    /**
+     * True while an init_load request is outstanding: the card then holds a pending init-for-load
+     * whose MAC2 is still awaited, so another tap must not initialise it again.
+     */
+    private boolean initLoadPending = false;
+
     public void processTag(Intent intent) {
-        // Drops other NFC actions, and taps that arrive while can_initLoad is false.
+        // Drops other NFC actions, taps that arrive while can_initLoad is false, and taps that
+        // arrive while an init_load reply is still awaited.
         if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) return;
         if (!can_initLoad) return;
+        if (initLoadPending) return;
         String uid = Coverter.getUid(intent);
         System.out.println("---> uid:" + uid);
         Tag tagFromIntent = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -297,9 +305,13 @@
         System.out.println("--->mac1:" + mac1);
         // Both success and failure bodies are parsed by parseResponse below into
         // InitForLoadReturn.
+        // Blocks further taps until one of the callbacks below runs.
+        initLoadPending = true;
         client.post(ILifeConstants.MianzhouUrlConst.init_load, params, new BaseJsonHttpResponseHandler<InitForLoadReturn>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, InitForLoadReturn response) {
+                // Cleared first so an exception further down cannot leave taps blocked.
+                initLoadPending = false;
                 // Only the exact string "true" proceeds. Otherwise the toast shows the server
                 // message when a response exists, or a generic failure text when it is null.
                 if (response != null && response.getSuccess() != null && response.getSuccess().equals("true")) {
@@ -332,6 +344,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, InitForLoadReturn errorResponse) {
+                initLoadPending = false;
                 // On an HTTP or transport failure nothing is written to the card; only the prompt
                 // resets and the status code is toasted.
                 notifyTv.setText("请把公交卡紧贴手机背面保持20秒进行充值");
